When a player has no recent, hot, favorite, slot or casino games to show, the home grid gives no hint that the game area is empty. Let whoever builds the grid optionally supply something to display there, leaving existing screens unchanged.

The grid adds its game sections only when there is something to put in them. The recent block needs both a logged-in session and a non-empty recentGamesList, and the header comment says the optional sections depend on what the HomeVM lists hold when invoke runs. When none of them qualifies, whatever follows the notice bar simply moves up, and a caller has no means of filling the gap, because the constructor takes only homeVM, gridState and navigator.

I want an optional composable, emptyContent, as a last constructor parameter defaulting to null. The home screen builds this class with three positional arguments, so that call still compiles and gets no extra item. Taking content from the caller is better than hard-coding a message, since wording and look belong to the screen. The placeholder belongs right after the notice bar, where the first game section would start. For its span I use GridItemSpan(maxLineSpan) rather than an ItemKeySelector number: I would have to guess what a new number returns, while maxLineSpan always gives a full row. The header comment has to mention that exception.

The subtle case is recent games. A logged-out user may still have entries in recentGamesList, yet that section is not added, so checking the list alone would wrongly suppress the placeholder. I therefore compute the recent condition once and use it for both decisions. With a logged-out session, two recent entries and the other four lists empty, the present code adds no game section; with emptyContent supplied, the new code adds one full-width item. With the same session and one hot game, the placeholder stays out.

Empty lists probably also occur while data is still loading, and the grid cannot tell the two apart, so a caller should supply content that suits both or pass null until loading ends. Tests should pin down the logged-out case, a single non-empty list of each kind, and that a null emptyContent adds nothing.

@@ -3,14 +3,18 @@
  * is the game list, carousel, notice bar, then optional recent, hot, favorite, slot and casino
  * sections, then providers, follow-us, footer links and footer. Each single item takes its span
  * from an ItemKeySelector with its own number, cast to GridItemSpan. The optional sections depend
- * on what the HomeVM lists hold when invoke runs.
+ * on what the HomeVM lists hold when invoke runs. When no game section would be added, the
+ * optional emptyContent is shown after the notice bar; it spans the full line and is the one
+ * single item that does not use an ItemKeySelector.
  */
 package com.mibenia.home
 
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import com.mibenia.games.ItemKeySelector
 import com.mibenia.home.vm.HomeVM
 import session.FeatureFlags
@@ -19,6 +23,7 @@
     val homeVM: HomeVM,
     val gridState: LazyListState,
     val navigator: w2_2,
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         scope.item(
@@ -34,7 +39,19 @@
             content = { PromoteNoticeContent(homeVM)(this) }
         )
         // Recent games need both a logged-in session and a non-empty list.
-        if (FeatureFlags.isLoggedIn() && !homeVM.recentGamesList.isEmpty()) {
+        val showRecentGames = FeatureFlags.isLoggedIn() && !homeVM.recentGamesList.isEmpty()
+        val hasGameSection = showRecentGames ||
+            !homeVM.hotGameList.isEmpty() ||
+            !homeVM.favoriteGamesList.isEmpty() ||
+            !homeVM.sloatGameList.isEmpty() ||
+            !homeVM.casinoGameList.isEmpty()
+        if (!hasGameSection && emptyContent != null) {
+            scope.item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = emptyContent
+            )
+        }
+        if (showRecentGames) {
             scope.item(
                 span = { ItemKeySelector(5)(this) as GridItemSpan },
                 content = { RecentGamesContent(homeVM, navigator)(this) }
